A failed server read is always tried again twice, with the same pause before each new try, for single requests and batched requests alike. A game cannot be more patient with a batch, give up sooner on a single request, or ease off a struggling server by spacing later tries further apart.

Let the game choose, separately for single and batched requests, how many retries are made, how the pause grows from one retry to the next, and the longest pause allowed. Reject nonsensical values. A game that chooses nothing must behave exactly as today, and existing calls must keep working unchanged.

Both parse methods carry their own local nRetryCount, fixed at 2, and both call Thread.sleep with Config.RETRY_INTERVAL before reading again. The comment beside the first of these spells out the result: failures one and two lead to another read, the third finds 2 < 2 false and the method gives up, so there are at most three reads. Neither method takes a parameter for the count or the spacing.

That is awkward because the two kinds of request are not alike. A single request probably has something in the game waiting for its answer, so quick failure can be better than patience. A batch carries data the game wants stored, so a longer effort is often worth it. Today both get the same two retries, and a server in trouble is hit again after the same interval each time, with no way to ease off.

I need three values per kind of request: the number of retries, a growth factor for the wait, and an upper limit on the wait. The starting wait stays Config.RETRY_INTERVAL, since that is already where the base interval is configured, and a second source for it would only invite the two to disagree. I read it each time a wait is computed, just as the present sleep does, so nothing changes about when its value is picked up.

The obvious alternative is to put these values in the parameter lists of parseResponse and parseBatchResponse. I decide against it. ServerTask calls parseResponse with a url and a notifier, and BatchServerTask calls parseBatchResponse with a url, a notifier and the batch data. Extra parameters would mean a second version of each method, and neither task would benefit until it was changed as well. A setting held by GameServer reaches both of those calls as they stand.

I also do not want three loose static numbers per kind. A request starting on one thread while another thread sets them one after the other could see a new retry count with an old growth factor. A small immutable RetryPolicy object avoids that: a single reference is swapped, and whoever reads it gets three values that belong together. It also gives the validation and the wait calculation one home rather than a copy in each method.

Each parse method should take the policy once, before its loop, and use that object for both the count and the waits. If it went back to the static field before every sleep, a change in mid-request could give the count of one policy and the spacing of another. With one read at the start, a request that is already retrying finishes under the policy it began with, and the new one applies to requests that start later.

The static fields have to be visible across threads, because the game probably sets them from a different thread than the one that runs the requests. Making the setters synchronized would be a poor choice here: generateUserId is static synchronized and, as its comment says, calls run one at a time on the GameServer class, so a setter could be stuck behind a slow network read. A volatile field is enough, since each setter is a single assignment of an immutable object.

The wait calculation begins with the base interval for retry 1 and multiplies by the growth factor once for every later retry, stopping at the limit. The multiplication must not overflow, so I compare the current wait with the limit divided by the factor first, and go straight to the limit when the product would pass it. A final minimum covers the case where the base interval alone is already above the limit. The retry number is retryCount, which is 1 at the first sleep because it is raised when the retry is decided.

Suppose the interval is 1000 milliseconds and every read fails. Under the present lines a batch is read three times, with waits of 1000 and 1000. With a batch policy of four retries, growth 2 and a limit of 5000, it is read five times, with waits of 1000, 2000, 4000 and 5000. The last one comes from the limit: 4000 is more than 5000 divided by 2, so the wait becomes 5000 instead of 8000.

At the other end, a policy of zero retries on single requests makes the very first failure final, because 0 < 0 is false. With the same interval, the present lines spend 2000 milliseconds sleeping before parseResponse gives up; under that policy there is one read and no sleep at all. Zero is therefore a meaningful value and has to be accepted.

A negative retry count, a growth factor below 1 and a negative limit have no sensible meaning. A factor of 0 would even divide by zero in the overflow check, and a negative limit would hand Thread.sleep a negative time. I reject all three in the constructor with an IllegalArgumentException, so the mistake surfaces where the policy is built and not later inside a request. Passing null to a setter means going back to the default, which gives the game a way to undo its choice without having to know the default values.

The default policy is two retries, growth 1 and a limit of Long.MAX_VALUE. With growth 1 the wait never changes, and the minimum against that limit returns the interval itself, so both methods sleep for Config.RETRY_INTERVAL as they do now and still stop after the third failed read. An interrupt still only cuts the wait short, since the surrounding try and its empty catch remain as they are. A game that never touches the setters sees no difference.

Some comments need to follow. The description at the top states three attempts and a fixed sleep as plain fact, which becomes true only of the default. The explanation of the count in parseResponse likewise has to say that 2 is the default. The comment in parseBatchResponse calls the count the number of times the batch is posted, although it really counts the posts after the first, so I word that properly while the value starts to come from the policy. The waits still run on the calling thread, so a generous policy holds that thread longer, and the description of the policy should say so.

Tests should pin the wait calculation first, since it needs no network: the default gives the plain interval for retries 1 and 2, a growing policy gives the sequence above relative to the interval, a limit below the interval wins, and a huge factor with a huge limit never turns negative. Next come the three rejected constructor arguments and the accepted zero. Where reads can be made to fail, it is worth checking that the batch policy leaves single requests alone and the other way round, and that null restores three reads.

@@ -1,7 +1,9 @@
 /*
  * Reads a URL through Utility.readFromUrl and turns the JSON text into GameResponse or
- * GameBatchResponse objects, retrying failed or unparseable reads. Both parse methods make up to
- * three attempts, sleeping Config.RETRY_INTERVAL between them. After the last failure they return
+ * GameBatchResponse objects, retrying failed or unparseable reads. A RetryPolicy, set separately
+ * for single and batched requests, decides how often a read is retried and how the wait grows.
+ * Unless one is set, both parse methods make up to three attempts, sleeping
+ * Config.RETRY_INTERVAL between them. After the last failure they return
  * null. They also either block the user through Utility.networkMonitor or, when SerialExecutor
  * says the game is exiting, park the calling thread in SerialExecutor.pause() until resume() is
  * called. The notify helpers pass a result to a GameServerNotifier, and only the failure path
@@ -18,6 +20,36 @@
 public class GameServer {
 
 	/**
+	 * Two retries, each after Config.RETRY_INTERVAL. Used until another policy is set.
+	 */
+	private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(2, 1, Long.MAX_VALUE);
+
+	// Volatile rather than guarded by the class lock: generateUserId holds that lock while it
+	// reads from the server, and setting a policy must not have to wait for that.
+	private static volatile RetryPolicy requestRetryPolicy = DEFAULT_RETRY_POLICY;
+	private static volatile RetryPolicy batchRetryPolicy = DEFAULT_RETRY_POLICY;
+
+	/**
+	 * Sets how parseResponse retries. Requests that have already started keep the policy they
+	 * began with.
+	 *
+	 * @param policy the policy for single requests, or null to go back to the default
+	 */
+	public static void setRequestRetryPolicy(RetryPolicy policy) {
+		requestRetryPolicy = policy != null ? policy : DEFAULT_RETRY_POLICY;
+	}
+
+	/**
+	 * Sets how parseBatchResponse retries. Batches that have already started keep the policy
+	 * they began with.
+	 *
+	 * @param policy the policy for batched requests, or null to go back to the default
+	 */
+	public static void setBatchRetryPolicy(RetryPolicy policy) {
+		batchRetryPolicy = policy != null ? policy : DEFAULT_RETRY_POLICY;
+	}
+
+	/**
 	 * Being static synchronized, calls run one at a time on the GameServer class. An IOException
 	 * is printed and yields null, so callers must handle a null id.
 	 */
@@ -37,10 +69,15 @@
 		int retryCount = 0;
 		boolean shouldRepeat = false;
 
-		// With nRetryCount 2, failures on tries one and two set shouldRepeat and raise retryCount
-		// to 1 and then 2. The third failure finds 2 < 2 false and falls through to return the
-		// still-null response, so there are at most three reads.
-		int nRetryCount = 2;
+		// Read once, so that the count and the waits of this request come from the same policy
+		// even if another one is set meanwhile.
+		RetryPolicy retryPolicy = requestRetryPolicy;
+
+		// With the default nRetryCount of 2, failures on tries one and two set shouldRepeat and
+		// raise retryCount to 1 and then 2. The third failure finds 2 < 2 false and falls through
+		// to return the still-null response, so there are at most three reads. In general there
+		// are at most nRetryCount + 1 reads.
+		int nRetryCount = retryPolicy.retries;
 		
 		do {
 			GameResponse response = null;
@@ -76,9 +113,10 @@
 					Log.e("GAME_SERVER", "Notifier is not able to handle the server exception - Will Retry");
 
 					// The sleep runs on the calling thread; an interrupt only cuts the wait short,
-					// and the retry still happens.
+					// and the retry still happens. retryCount was just raised, so it is 1 before
+					// the first retry.
 					try {
-						Thread.sleep(Config.RETRY_INTERVAL);
+						Thread.sleep(retryPolicy.waitBefore(retryCount));
 					} catch (InterruptedException e1) {
 						
 					}
@@ -126,10 +164,13 @@
 		int retryCount = 0;
 		boolean shouldRepeat = false;
 
+		// Read once, for the same reason as in parseResponse.
+		RetryPolicy retryPolicy = batchRetryPolicy;
+
 		/**
-		 * number of times the batched request to be posted to the server
+		 * number of times the batched request is posted to the server again after the first try failed
 		 */
-		int nRetryCount = 2;
+		int nRetryCount = retryPolicy.retries;
 		
 		do {
 			GameBatchResponse batchResponse = null;
@@ -167,8 +208,9 @@
 					// configured amount of time before retry
 					Log.e("GAME_SERVER", "Notifier is not able to handle the server exception - Will Retry");
 
+					// retryCount was just raised, so it is 1 before the first retry.
 					try {
-						Thread.sleep(Config.RETRY_INTERVAL);
+						Thread.sleep(retryPolicy.waitBefore(retryCount));
 					} catch (InterruptedException e1) {
 
 					}
@@ -253,4 +295,56 @@
 		}
 	}
 
+	/**
+	 * How often a failed read is retried and how long to wait before each retry. The first wait
+	 * is Config.RETRY_INTERVAL; every later one is the previous wait times the growth factor, up
+	 * to the longest wait. The waits run on the thread that makes the request, so a generous
+	 * policy holds that thread for longer.
+	 */
+	public static final class RetryPolicy {
+
+		private final int retries;
+		private final int waitGrowth;
+		private final long longestWait;
+
+		/**
+		 * @param retries number of further tries after the first one failed; 0 gives up at once
+		 * @param waitGrowth factor from one wait to the next; 1 keeps all waits equal
+		 * @param longestWait upper limit of a single wait in milliseconds; it also applies to
+		 *            the first wait
+		 * @throws IllegalArgumentException if retries or longestWait is negative, or waitGrowth
+		 *             is less than 1
+		 */
+		public RetryPolicy(int retries, int waitGrowth, long longestWait) {
+			if (retries < 0) {
+				throw new IllegalArgumentException("retries must not be negative: " + retries);
+			}
+			if (waitGrowth < 1) {
+				throw new IllegalArgumentException("waitGrowth must be at least 1: " + waitGrowth);
+			}
+			if (longestWait < 0) {
+				throw new IllegalArgumentException("longestWait must not be negative: " + longestWait);
+			}
+			this.retries = retries;
+			this.waitGrowth = waitGrowth;
+			this.longestWait = longestWait;
+		}
+
+		/**
+		 * Milliseconds to wait before the given retry, where 1 is the first retry.
+		 */
+		long waitBefore(int retry) {
+			long wait = Config.RETRY_INTERVAL;
+			for (int i = 1; i < retry && wait < longestWait; i++) {
+				// Compare before multiplying, so that the product cannot overflow.
+				if (wait > longestWait / waitGrowth) {
+					wait = longestWait;
+				} else {
+					wait = wait * waitGrowth;
+				}
+			}
+			return Math.min(wait, longestWait);
+		}
+	}
+
 }
